The provider and favorites screens get their users as JSON lists from the API. Every user object is bound by Gson's reflective adapter, which looks up each key in a field table and sets the matching private field through reflection. With lists of many users and about seventeen keys each, this reflective work runs once per key per user on every load. Parsing a user should bind its keys directly instead. The parsed values, the handling of missing, null and unknown keys, and the JSON that Gson writes for a user must all stay exactly as they are today.

Today UserData carries only annotations for Gson: @SerializedName and @Expose on each API field, and transient on fcm and contacts. That means every Gson instance in the app parses it with the reflective adapter. For each object, that adapter builds a UserData through the no-argument constructor. For each key it reads, it looks the name up in a map of bound fields and, if one matches, calls Field.set on the private field. The IsAdmin primitive goes through a boxed Boolean. The adapters that bind FavoritesCount, IsFavorite, Skills and Phone into rows show that users arrive as lists, so a single response probably holds many users. A reply of 50 providers with 17 keys each makes 850 reflective lookups and sets. That is the per-element hot path I want to make cheaper.

The fix that matches how Gson is already used here is a hand-written TypeAdapter for UserData. It reads the known keys in a switch on the name and assigns the fields directly. To attach it without touching whichever Gson instances the API layer and FirebaseUtiles build, I put @JsonAdapter on the class, naming a nested TypeAdapterFactory. Gson honours that annotation on any instance, including a plain new Gson() and the one behind the API converter. No builder elsewhere has to change.

I use a factory, not a bare TypeAdapter, for two reasons. First, the nested values still need Gson's own adapters: String for the text fields, boolean for IsAdmin, and ArrayList<SkillsData> for Skills, and the factory gets the Gson instance to fetch them once. Second, it can ask getDelegateAdapter for the reflective adapter that would have handled UserData without the annotation. Writing a user is not the hot path, since FirebaseUtiles serializes one user at a time. So write simply hands over to that reflective adapter, and toJson output keeps the same keys, order, null skipping and absence of fcm and contacts. Hand-writing the writer as well would double the code to speed up something that is not slow, and it would risk changing what gets stored.

Reading has to match the reflective adapter case by case. A JSON null in place of the user yields null. Each known key is read with the same delegate adapter Gson would use for that field's type, so the STRING adapter's habits carry over. A number such as "FavoritesCount": 4 becomes the string "4", and a JSON boolean in a string field becomes "true" or "false". An explicit null stores null in a String or in Skills. IsAdmin is the one primitive: the reflective adapter leaves a primitive untouched when the value read is null, so my case only assigns when the Boolean is non-null. The boolean adapter already accepts "true" as a string, as before. Any key without a case, including an fcm key a server might send, is passed to skipValue, which is what happens today because transient fields have no binding. When a key repeats, the last value wins in both versions.

Errors must keep their type. The reflective adapter wraps an IllegalStateException from beginObject or the loop, such as an array where an object should be, in a JsonSyntaxException. I keep that try/catch around the same span and call endObject after it. Callers that catch JsonSyntaxException from a malformed reply therefore see no difference.

An example. For {"User_ID":"15","FavoritesCount":4,"IsAdmin":"true","Rating":"5"}, the present code gives User_ID "15", FavoritesCount "4", IsAdmin true, and ignores Rating. The new read gives the same four results, but through direct assignments rather than four map lookups and three Field.set calls. For {"IsAdmin":null,"Skills":null}, both give IsAdmin false and Skills null, with every other field left null.

The factory has to return null for any type except UserData, as the TypeAdapterFactory contract requires, and cast its adapter to TypeAdapter<T> under an unchecked suppression. The delegate and the three field adapters are fetched in create. Gson caches the result per type, so this happens once per Gson instance and not once per user. Assignments reach the private fields directly because the adapter is a nested class of UserData, so no setters or extra accessors are needed.

Several comments go stale and need mending. The class javadoc should say that parsing goes through the nested adapter while writing stays reflective. The fcm comment says transient keeps Gson from reading the field, but reading no longer depends on transient: the real reason is that the adapter has no case for it, and transient still keeps the reflective writer away from it. The constructor note should say that the adapter, not Gson's reflection, now uses the constructor to create instances. I also make the IsAdmin comment cover an explicit null, since the adapter now handles that case on purpose.

Imports grow by the Gson core types (Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException), the JsonAdapter annotation, TypeToken, the stream reader, writer and token types, and java.io.IOException. Nothing that callers use changes. Every getter and setter, the CREATOR, the Parcel order and the Firebase bean shape stay the same, and the nested types are not bean properties, so Firebase's mapper does not see them.

Two assumptions still need checking in the build. The project's Gson version must accept a TypeAdapterFactory in @JsonAdapter. Its getDelegateAdapter must skip past the annotation factory when handed a factory that is not registered, which recent versions do; older ones could loop back to this adapter. If R8 or ProGuard minifies the app, the rules that keep the model fields for reflection probably also need to keep the nested factory's constructor, because Gson instantiates it reflectively from the annotation.

A test should parse the same fixture with this class and compare the result field by field against values worked out from the reflective rules. The fixture should include a numeric FavoritesCount, a string IsAdmin, a null IsAdmin, a null Skills, a populated Skills list, an unknown key and an fcm key. It should also pin down that toJson of a populated user, with fcm and contacts set, produces exactly the same string as before, and that a top-level array where an object belongs throws JsonSyntaxException. A list of users should round-trip through fromJson with a TypeToken for ArrayList<UserData>, to confirm the annotation takes effect for list elements as well.

The Parcel code is left alone. It already writes fields in sequence without reflection, and bundles carry a single user, so it is not where the cost lies.

@@ -10,16 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A user as the API returns it, also stored in Firebase under users/<id> as a bean (fullname,
  * email, fcm, contacts, ...). fcm and contacts live only in Firebase, so Gson skips them.
+ * Gson parses it through GsonAdapterFactory, which binds keys without reflection; writing still
+ * goes through Gson's reflective adapter.
  */
+@JsonAdapter(UserData.GsonAdapterFactory.class)
 public class UserData implements Parcelable {
     @SerializedName("User_ID")
     @Expose
@@ -68,7 +81,7 @@
     @Expose
     private String Status;
     /**
-     * A primitive, so a reply without IsAdmin leaves it false.
+     * A primitive, so a reply without IsAdmin, or with a null IsAdmin, leaves it false.
      */
     @SerializedName("IsAdmin")
     @Expose
@@ -83,8 +96,9 @@
     @Expose
     private String IsFavorite;
     /**
-     * transient keeps Gson from reading or writing it, so an API reply never sets it and
-     * Gson.toJson output, as in FirebaseUtiles, never contains it; the Parcel still carries it.
+     * The Gson read adapter has no case for it and transient keeps Gson's reflective writer off it,
+     * so an API reply never sets it and Gson.toJson output, as in FirebaseUtiles, never contains
+     * it; the Parcel still carries it.
      */
     private transient String fcm;
 
@@ -94,7 +108,8 @@
     private transient Map<String, String> contacts;
 
     /**
-     * Needed by Firebase's mapper; Gson also uses it to create instances before it sets fields.
+     * Needed by Firebase's mapper; the Gson read adapter also uses it to create instances before it
+     * sets fields.
      */
     public UserData() {
     }
@@ -335,4 +350,121 @@
         dest.writeString(IsFavorite);
         dest.writeString(fcm);
     }
+
+    /**
+     * Parses users straight into their fields instead of through Gson's reflective adapter, which
+     * looks up and sets every field by reflection for each user in a list. Values are read with
+     * the same adapters Gson would use, unknown keys are skipped, and writing is handed to the
+     * reflective adapter so toJson output does not change.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserData.class) {
+                return null;
+            }
+            TypeAdapter<UserData> reflective = gson.getDelegateAdapter(this, TypeToken.get(UserData.class));
+            return (TypeAdapter<T>) new GsonAdapter(gson, reflective);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<UserData> {
+        private final TypeAdapter<UserData> reflective;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<ArrayList<SkillsData>> skillsAdapter;
+
+        GsonAdapter(Gson gson, TypeAdapter<UserData> reflective) {
+            this.reflective = reflective;
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            skillsAdapter = gson.getAdapter(new TypeToken<ArrayList<SkillsData>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, UserData value) throws IOException {
+            // Users are written one at a time, so the reflective output is kept as it is.
+            reflective.write(out, value);
+        }
+
+        @Override
+        public UserData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserData user = new UserData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "User_ID":
+                            user.User_ID = stringAdapter.read(in);
+                            break;
+                        case "Fullname":
+                            user.Fullname = stringAdapter.read(in);
+                            break;
+                        case "Email":
+                            user.Email = stringAdapter.read(in);
+                            break;
+                        case "Phone":
+                            user.Phone = stringAdapter.read(in);
+                            break;
+                        case "Picture":
+                            user.Picture = stringAdapter.read(in);
+                            break;
+                        case "Address":
+                            user.Address = stringAdapter.read(in);
+                            break;
+                        case "City":
+                            user.City = stringAdapter.read(in);
+                            break;
+                        case "BuildingInfo":
+                            user.BuildingInfo = stringAdapter.read(in);
+                            break;
+                        case "Location":
+                            user.Location = stringAdapter.read(in);
+                            break;
+                        case "Skills":
+                            user.Skills = skillsAdapter.read(in);
+                            break;
+                        case "Note":
+                            user.Note = stringAdapter.read(in);
+                            break;
+                        case "Type_ID":
+                            user.Type_ID = stringAdapter.read(in);
+                            break;
+                        case "IqamaNo":
+                            user.IqamaNo = stringAdapter.read(in);
+                            break;
+                        case "Status":
+                            user.Status = stringAdapter.read(in);
+                            break;
+                        case "IsAdmin":
+                            // Like Gson's reflective adapter, a null leaves the primitive false.
+                            Boolean isAdmin = booleanAdapter.read(in);
+                            if (isAdmin != null) {
+                                user.IsAdmin = isAdmin;
+                            }
+                            break;
+                        case "FavoritesCount":
+                            user.FavoritesCount = stringAdapter.read(in);
+                            break;
+                        case "IsFavorite":
+                            user.IsFavorite = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+    }
 }
